A dialog requested while the app is in the background is silently lost: the user returns to the screen and never learns about the error or question. Such a dialog should appear when its activity is next resumed. If several are requested in the meantime, only the latest should appear, and dismissing the dialog before the return should cancel the waiting one too.

The CharSequence overload of displayDialog shows something only when the activity is neither destroyed nor finishing and isAppForeground is true. There is no other branch, so a request made in the background vanishes and the caller gets no signal. For a finishing or destroyed activity that is right, because no screen is left to show the dialog on. A backgrounded activity is different, since the user may well come back to it, so I want to separate those two cases.

I keep the waiting request as a lambda in the service and replay it on the activity's ON_RESUME event. FragmentActivity already exposes a lifecycle, so this needs no polling and no new constructor parameter, and the calls in BCUIModule that pass application() and an activity still compile. Calling show straight away in the background is no alternative, because a normal fragment commit throws once the activity has saved its state. The replay goes through displayDialog again, so the destroyed and finishing checks apply at that moment too. A finishing or destroyed activity does not resume, so its request still leads to nothing.

One slot is enough, because a new dialog already replaces the open one through dismissDialog. If requests A and B both arrive while isAppForeground is false, the present condition fails twice and nothing ever appears. With the slot, B overwrites A and only B is shown on resume. dismissDialog has to empty the slot as well, otherwise a caller that withdraws its dialog in the background would still see it pop up later. That also covers a request shown directly in the foreground, which calls dismissDialog first and so clears anything older. The comment on dismissDialog says it does nothing without a tagged fragment, which stops being true, so I reword it.

Several details need care. The observer empties the slot before invoking the lambda, so a replay that finds the app still reported as background can store itself again and wait for the next resume. Adding the same observer repeatedly is harmless, because the lifecycle registry ignores one it already holds. Registration must happen on the main thread, so I wrap it in runOnUiThread; a background request from a worker thread is a silent no-op today and should not start throwing. The request lives only in memory, so it does not survive process death. It also belongs to one service instance, so whether callers share an instance per activity still has to be checked. I expect Lib__Foreground to report foreground by the time ON_RESUME arrives, but that should be confirmed on a device.

A test should report the app as background, request a dialog, and check that nothing appears until the activity resumes, and that a second resume does not show it again. Further cases should pin that only B appears after A and B, that dismissDialog before the resume leaves the screen empty, and that a foreground request still shows immediately.

@@ -12,6 +12,8 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import at.privatra.sdk.token.libraries.com.sjl.util.Lib__Foreground
 import at.privatra.sdk.ui.R
 import at.privatra.sdk.ui.presentation.views.dialogs.BCUIDialog
@@ -24,6 +26,18 @@
 ) : BCUIIDialogService {
 
     private val primaryColorRes = R.color.blue_code_blue
+
+    // The latest request made while the app was in the background, or null when none is waiting.
+    private var pendingDialog: (() -> Unit)? = null
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            // Cleared first, because the replayed request may have to wait once more.
+            val showPending = pendingDialog
+            pendingDialog = null
+            showPending?.invoke()
+        }
+    }
 
     override fun displayNetworkErrorDialog(
         dismissListener: DialogInterface.OnClickListener?
@@ -82,9 +96,26 @@
         } catch (e: Exception) {
             isAppForeground = true
         }
-        // When the activity is finishing or destroyed, or the app is in the background, the
-        // request is dropped and not queued for later.
-        if (!activity.isDestroyed && !activity.isFinishing && isAppForeground) {
+        // In the background the request waits for the next resume of the activity and replaces
+        // any request already waiting.
+        if (!isAppForeground) {
+            pendingDialog = {
+                displayDialog(
+                    imageResource,
+                    title,
+                    message,
+                    positiveButton,
+                    positiveButtonListener,
+                    negativeButton,
+                    negativeButtonListener,
+                    dialogType
+                )
+            }
+            activity.runOnUiThread { activity.lifecycle.addObserver(resumeObserver) }
+            return
+        }
+        // When the activity is finishing or destroyed, the request is dropped.
+        if (!activity.isDestroyed && !activity.isFinishing) {
             dismissDialog()
             // Built with the application rather than the activity, plus the colour resource from
             // primaryColorRes.
@@ -120,10 +151,12 @@
     }
 
     /**
-     * Does nothing when no fragment has the tag or the fragment isn't a DialogFragment. The
-     * state-loss variant allows dismissal even after the activity has saved its state.
+     * Cancels a request still waiting for the activity to resume. Closes nothing when no fragment
+     * has the tag or the fragment isn't a DialogFragment. The state-loss variant allows dismissal
+     * even after the activity has saved its state.
      */
     override fun dismissDialog() {
+        pendingDialog = null
         if (!activity.isDestroyed && !activity.isFinishing) {
             val dialog = activity.supportFragmentManager
                 .findFragmentByTag(Companion.TAG_BLUE_CODE_UI_DIALOG_FRAGMENT)
